A command that opens a new screen inside MainActivity always puts it on top of whatever is already on the back stack. After a chain of matches, results and menu screens, Back therefore walks through every one of them, and the caller cannot prevent that. Callers of wrapArguments should be able to name a destination to return to first, so that the new screen sits directly above it. If that destination is not on the stack, the screen should open as it does today. The option matters only when MainActivity pushes a new screen. Existing calls must behave as before.

Inside MainActivity there are two places where this class pushes a new destination. The first is the branch taken when bundle.fromBackStack is false or fragmentId is 0. The second is the fallback taken when popBackStack(fragmentId, false) returns false. Both call executeWithMainActivity straight away with the same four arguments, and neither touches the entries that are already on the stack.

That is the cause of the long Back chain. The only control a caller has over the stack is fromBackStack, and that flag only helps when the requested screen itself is already there. A caller that wants to open a screen it has not visited yet, but wants Back to lead to some known base screen, has nothing to pass. The stack simply grows by one entry on each fresh navigation.

The need is narrow: before a push, drop what lies above a destination the caller names. NavController already offers this as popBackStack with an id and false, and the second place uses exactly that call for fragmentId. With false as the second argument, the named entry stays and only the entries above it go. I can reuse the same call with a different id, so the option behaves in a way this class already relies on.

I call the option popUpTo, because that is the term the Navigation library uses for the same idea. It becomes one more optional parameter of wrapArguments and travels in the args map under its own key, like the other options. A private function, openNewEntry, reads the key, pops if there is an id, and then calls executeWithMainActivity. Both push sites go through it, so the option cannot work in one of them and be forgotten in the other.

One alternative is to give executeWithMainActivity another parameter, or to have it build navigation options with a pop-up-to setting. That method is abstract and is implemented by a long list of commands, such as MatchNavCmd, LineNavCmd and SettingsNavCmd. Changing its signature would force an edit in every one of them. Doing the pop just before the call keeps the signature intact and makes the option available to all of these commands at once.

Another alternative is to carry the id in MainNavCmdBundle, next to fromBackStack. That would mean changing another class for a value that is needed once, at the moment of the push. The args map already reaches both push sites, so reading it there is enough. The price is that this key does not follow the usual path through unwrapBundle, so the comment on the companion object and the one at the top of the class have to say who reads it. The comment on wrapArguments also needs a sentence, since an omitted popUpTo has no command default to fall back to.

Take example ids where the stack holds 10, 20 and 30 from bottom to top, and a command with fragmentId 40 runs with fromBackStack false. Under the present lines the result is 10, 20, 30, 40, assuming the command pushes one entry, and Back goes to 30. With popUpTo = 10 the new lines first remove 30 and 20 and then push, so the stack is 10, 40 and Back goes to 10. Without popUpTo, the key is missing from the map, no pop happens, and the result is still 10, 20, 30, 40.

Now take popUpTo = 99 on the same stack. No entry has that id, so popBackStack returns false and removes nothing, and the push goes ahead to give 10, 20, 30, 40. I deliberately ignore that return value, because the user asked for a screen and should get it even if the base screen has gone. The same holds when the named destination is already on top: there is nothing to remove, and the new screen lands right above it. Since the named entry is never removed itself, this pop cannot empty the stack.

Two odd values need a decision. An id of 0 means no destination for fragmentId in this class, so I give popUpTo the same meaning and skip the pop. A value of the wrong type under the key fails the as? Int cast and counts as absent, which matches how the other keys treat a mistyped value.

The option applies only to a push. If fromBackStack finds an existing entry, backResult is true and openNewEntry is not reached, so the user returns to that entry and popUpTo has no effect. The same goes for a request that ends up starting another activity, because the stack of MainActivity is not what the new screen is placed on. I state both limits in the comments, since a caller might otherwise expect the pop to happen regardless.

Compatibility comes down to where the parameter goes. MenuFragment calls wrapArguments with menuItemKey by name, and DrawerScreen calls it too. I put popUpTo last with a null default, so positional and named calls both keep compiling and build the same map as before. One thing still has to be checked in the commands: after the pop, the current destination differs from the one the user was looking at. An implementation that navigates by a destination id is fine, which is probably the usual case. One that uses an action defined on the previous screen would not find that action, but only when a caller passes popUpTo.

A test should use a NavController with a small graph and a command whose executeWithMainActivity navigates to its fragmentId. It should pin down the stack after a push with popUpTo naming a lower entry, an absent entry and 0, as well as without the option. It should cover both routes to the push: fromBackStack false, and fromBackStack true with no matching entry. One more case should confirm that an existing entry for fragmentId still wins over popUpTo. For wrapArguments, it is enough to check that popUpTo = 10 yields a map with only that key, and that leaving it out yields no such key.

@@ -6,7 +6,8 @@
  * existing entry, refresh the current screen, or launch the other activity. Subclasses supply
  * fragmentId, createBundle and executeWithMainActivity, and may narrow isContentTheSame.
  * wrapArguments and unwrapBundle share the same key constants, so a map built by one is read back
- * by the other.
+ * by the other. The exception is the popUpTo option: openNewEntry reads it straight from args, to
+ * clear part of the back stack before a new entry is pushed.
  */
 package com.work.app.model.navCmd
 
@@ -98,12 +99,7 @@
             // When the back stack is not requested, or the subclass has no fragment id (0), a new
             // destination is always pushed.
             if (!bundle.fromBackStack || fragmentId == 0) {
-                executeWithMainActivity(
-                    args = args,
-                    bundle = bundle,
-                    mainActivity = activity,
-                    navController = navController
-                )
+                openNewEntry(args, bundle, activity, navController)
                 return true
 
             } else {
@@ -123,12 +119,7 @@
                     // one is pushed.
                     val backResult = navController.popBackStack(fragmentId, false)
                     if (!backResult) {
-                        executeWithMainActivity(
-                            args = args,
-                            bundle = bundle,
-                            mainActivity = activity,
-                            navController = navController
-                        )
+                        openNewEntry(args, bundle, activity, navController)
                     }
                 }
                 return true
@@ -149,6 +140,33 @@
         mainActivity: MainActivity,
         navController: NavController,
     )
+
+    /**
+     * Pushes the screen as a new back stack entry of MainActivity. When args name a popUpTo
+     * destination, the entries above it are removed first, so Back from the new screen leads to
+     * that destination. Example: with 10, 20, 30 on the stack, popUpTo = 10 and fragmentId = 40
+     * leave 10, 40.
+     */
+    private fun openNewEntry(
+        args: Map<String, Any?>,
+        bundle: MainNavCmdBundle,
+        mainActivity: MainActivity,
+        navController: NavController,
+    ) {
+        // As with fragmentId, an id of 0 means no destination.
+        val popUpTo = (args[POP_UP_TO] as? Int)?.takeIf { it != 0 }
+
+        // The named entry itself is kept. If it is not on the stack, popBackStack removes nothing
+        // and the screen is pushed on top as usual, so the result is not checked.
+        popUpTo?.let { navController.popBackStack(it, false) }
+
+        executeWithMainActivity(
+            args = args,
+            bundle = bundle,
+            mainActivity = mainActivity,
+            navController = navController
+        )
+    }
 
     open fun executeWithOtherActivity(
         bundle: MainNavCmdBundle,
@@ -199,10 +217,12 @@
 
     /**
      * Keys shared by wrapArguments and unwrapBundle. Renaming one breaks the round trip between
-     * them.
+     * them. POP_UP_TO is not read by unwrapBundle but by openNewEntry, as it only matters at the
+     * moment a new entry is pushed.
      */
     companion object {
         private const val NO_ANIM = "no_anim"
+        private const val POP_UP_TO = "pop_up_to"
         private const val FORCE_OTHER = "force_other"
         private const val MENU_ITEM_KEY = "menu_item_key"
         private const val FROM_BACK_STACK = "from_back_stack"
@@ -243,6 +263,11 @@
          * command's defaults in unwrapBundle. Example: wrapArguments(noAnim = true) gives
          * {"no_anim": true}. bottomMenuEntry is stored as its enum name because unwrapBundle reads
          * that key as a String.
+         *
+         * popUpTo is the id of a destination in MainActivity's graph. Entries above it are removed
+         * before a new screen is pushed; the destination itself stays. It has no command default:
+         * when omitted, nothing is removed. It has no effect when the command returns to an
+         * existing entry, refreshes the current screen or starts another activity.
          */
         fun wrapArguments(
             noAnim: Boolean? = null,
@@ -256,6 +281,7 @@
             isCouponAllowed: Boolean? = null,
             initialColorConfig: ColorConfig? = null,
             isNotAuthButtonsAllowed: Boolean? = null,
+            popUpTo: Int? = null,
         ): HashMap<String, Any> =
             hashMapOf<String, Any>().apply {
                 noAnim?.let { put(NO_ANIM, it) }
@@ -268,6 +294,7 @@
                 bottomMenuEntry?.let { put(BOTTOM_MENU_ENTRY, it.name) }
                 isCouponAllowed?.let { put(IS_COUPON_ALLOWED, it) }
                 initialColorConfig?.let { put(INITIAL_COLOR_CONFIG, it) }
+                popUpTo?.let { put(POP_UP_TO, it) }
             }
     }
 }
